Toolbar emits two layout nodes, the outer container and the scrolling column. For each one it repeats the same steps: check the applier, open a reusable node, create or reuse it, then run the modifier's materializer through a throwaway boxed zero. The change bits handed to AppBar are also assembled from three separate masks that together cover one contiguous range. Any fix to node emission has to be made twice, and the two copies can drift apart. Node emission should be written once, and the AppBar bits should be a single expression. Nothing callers or the runtime observe should change.

Toolbar builds two layout nodes in a row. The first is the outer container, measured by the policy from j_2.d. The second is the column nested inside it, measured by the policy from r_2.a. Before each node it runs the same fixed sequence. It checks that the composer's applier is an Applier, and if not it calls o9.a_2.w() and throws null. It then calls startReusableNode and branches on getInserting: createNode(constructor$iv) when inserting, useNode otherwise. Both nodes use the same constructor$iv, which the column's comment already points out.

After the node's properties are set, each block ends the same way. It declares a local Integer set to 0, rccx for the first node and rccx2 for the second, casts the materializer through Object to b_2, and calls S with the node's SkippableUpdater, the composer and that boxed zero.

These copies are the weakness. They carry no information of their own and differ only in the names of their locals. The applier guard and its throw null are repeated word for word. A maintainer who later changes how a node is opened, for example to adjust the guard, has to find and change both copies. The rccx and rccx2 locals exist only to hold a constant. Between the two copies, the parts that really differ are easy to miss: how each node's properties are written, and which materializer and updater belong together.

I plan to add two private static helpers to PlayerToolbar. The first opens a layout node from a composer and a constructor. It contains the applier guard, startReusableNode and the createNode/useNode branch, in the same order and with the same calls. The second takes a materializer, an updater and the composer, and runs S on them with a boxed zero. Both emission sites then become one call to open the node, the unchanged property-setting lines, and one call to materialize.

I am deliberately leaving the property-setting code alone. The outer node uses disableReusing, three i4_2.d calls and ElementOpsKt.buildSubcomposition. The column node uses a single LayoutNodeUpdater.update call. These two paths really are different: the first calls disableReusing and the second does not, and they build their SkippableUpdater in different ways. Merging them into one helper would mean either adding a flag or changing what the column node does. Either would make the helper harder to read than the two lines it saves, and it could change how the composition treats reuse of the column node. The same caution applies to the three consume calls for density, layout direction and view configuration. Each node reads them inside its own -1323940314 replaceable group, so they stay where they are.

A larger helper is also possible, one that covers everything from startReplaceableGroup(-1323940314) to the materializer call. I reject it for the same reason: the property writes in the middle differ, so that helper would need callbacks for the part that varies. That is more ceremony than the duplication it removes.

Keeping the helpers private matters. The only names other code relies on are PlayerToolbar and the static Toolbar(Function0, Function0, Function0, String, Composer, int). Both callers pass their three callbacks, a url and 0 for $changed. Their signature, and what each call emits, stay exactly as they are. The helpers take Function0<ComposeUiNode> and Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit>, the types constructor$iv and the two materializers already have, so no new imports are needed. The cast through Object to b_2 moves into the helper unchanged.

The comment that describes the null applier becomes the helper's doc comment, because the guard now lives there and the comment would read oddly above a one-line call. At the call sites I keep the existing comments that still hold: the note about the column's Alignment.Companion.l children, and the note that the nested node gets its properties through one LayoutNodeUpdater.update call.

The second awkwardness is the change-bit argument passed to AppBarKt.AppBar: ((i << 3) & 112) | ((i << 3) & 896) | ((i << 3) & 7168). The three masks are adjacent three-bit slots that together cover bits 4 through 12, and 112 + 896 + 7168 = 8176. So the whole expression equals (i << 3) & 8176. One mask makes clear that the three callback slots are moved up one position together. I will keep the comment explaining where each callback's bits land and add the combined mask to it, so the single number can be traced back to the three slots.

What that mask excludes is the same as before. The force bit 1 of i shifts to 8, which lies outside 8176. The url slot 7168 shifts to bits 13 to 15, also outside. So AppBar still receives no force bit and nothing about url, just as with the three-mask version.

Two worked values. Take i = 1171, every parameter reported the same plus the force bit, as on a restart. Then i << 3 is 9368. Under the present expression the three masks give 16, 128 and 1024, which OR to 1168. Under the new expression, 9368 & 8176 drops the 8192 and 8 bits and also leaves 1168.

Now take i = 2340, every parameter reported changed (4 + 32 + 256 + 2048). Then i << 3 is 18720, which is 16384 + 2048 + 256 + 32. The three masks give 32, 256 and 2048, for 2336. The single mask also gives 2336, because only the 16384 bit falls outside it. So AppBar receives identical bits in both cases.

For the helpers, the edge cases are the two branches of the applier guard and of getInserting. When the applier is not an Applier, the helper throws the NullPointerException from throw null before startReusableNode is called. That matches the inline code, where nothing after the guard ran either. The exception propagates out of Toolbar the same way. On first composition, getInserting is true and createNode receives the same constructor$iv. On recomposition useNode is called instead. The order of calls on the composer for each node is unchanged. That matters, because the slot table records group and node calls positionally, and any reordering would break recomposition.

A test should pin down that positional sequence. With a recording composer, Toolbar with a non-null url and with a null url should produce the same sequence of startReusableNode, createNode or useNode, and endNode calls as today, both on first composition and on recomposition. AppBar should receive 1168 and 2336 for the two $changed cases above. A composer whose applier is not an Applier should still fail with a NullPointerException at the first node.

@@ -54,6 +54,33 @@
 import v.r_2;
 
 public final class PlayerToolbar {
+    /**
+     * Opens a layout node at the current position, creating it with constructor while inserting
+     * and reusing the existing one otherwise. A composer whose applier is not an Applier ends
+     * here with the NullPointerException from throw null.
+     */
+    private static void startLayoutNode(Composer $composer, Function0<ComposeUiNode> constructor) {
+        if (!($composer.getApplier() instanceof Applier)) {
+            o9.a_2.w();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Applies a node's modifier by running its materializer against the node's updater, with no
+     * change bits.
+     */
+    private static void materialize(Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer, SkippableUpdater updater, Composer $composer) {
+        Integer rccx = 0;
+        ((b_2) (Object) materializer).S(updater, $composer, rccx);
+    }
+
     /**
      * The three callbacks must be non-null while url may be null; $changed packs change bits per
      * parameter, onCloseClick in 14, onLiveClick in 112, openMenu in 896 and url in 7168.
@@ -99,25 +126,13 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor$iv = ComposeUiNode.Companion.Constructor;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer$iv = s_2.b(companion);
-            // A composer whose applier is not an Applier ends here with the NullPointerException
-            // from throw null.
-            if (!($composer.getApplier() instanceof Applier)) {
-                o9.a_2.w();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor$iv);
             $composer.disableReusing();
             i4_2.d($composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             i4_2.d($composer, density, ComposeUiNode.Companion.SetDensity);
             i4_2.d($composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             SkippableUpdater subcomposition$iv$iv = ElementOpsKt.buildSubcomposition($composer, viewConfiguration, (ue.p_2) ComposeUiNode.Companion.SetViewConfiguration, $composer);
-            Integer rccx = 0;
-            ((b_2) (Object) materializer$iv).S(subcomposition$iv$iv, $composer, rccx);
+            materialize(materializer$iv, subcomposition$iv$iv, $composer);
             $composer.startReplaceableGroup(2058660585);
             Modifier modifier = p2_2.d(m1_2.f(companion, (float) 0.0d, 1), scrollState, false, null, false, 14);
             $composer.startReplaceableGroup(-483455358);
@@ -130,21 +145,11 @@
             LayoutDirection layoutDirection2 = $composer.consume(localLayoutDirection);
             ViewConfiguration viewConfiguration2 = $composer.consume(localViewConfiguration);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = s_2.b(modifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                o9.a_2.w();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, constructor$iv);
             // The nested node receives its policy, density, layout direction and view
             // configuration through a single LayoutNodeUpdater.update call.
             SkippableUpdater subcomposition$iv$iv2 = LayoutNodeUpdater.update($composer, nodeCompanion, $composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy, nodeCompanion, $composer, density2, ComposeUiNode.Companion.SetDensity, nodeCompanion, $composer, layoutDirection2, ComposeUiNode.Companion.SetLayoutDirection, nodeCompanion, $composer, viewConfiguration2, ComposeUiNode.Companion.SetViewConfiguration, $composer);
-            Integer rccx2 = 0;
-            ((b_2) (Object) materializer).S(subcomposition$iv$iv2, $composer, rccx2);
+            materialize(materializer, subcomposition$iv$iv2, $composer);
             $composer.startReplaceableGroup(2058660585);
             b0_2.i(m1_2.i(companion, 60), $composer, 6);
             $composer.startReplaceableGroup(1808691554);
@@ -163,8 +168,9 @@
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             // AppBar takes null first, so i << 3 moves each callback one slot up: onCloseClick 14
-            // to 112, onLiveClick 112 to 896, openMenu 896 to 7168.
-            AppBarKt.AppBar(null, onCloseClick, onLiveClick, openMenu, $composer, ((i << 3) & 112) | ((i << 3) & 896) | ((i << 3) & 7168), 1);
+            // to 112, onLiveClick 112 to 896, openMenu 896 to 7168; 8176 is the union of those
+            // three slots, leaving out the shifted force bit and url.
+            AppBarKt.AppBar(null, onCloseClick, onLiveClick, openMenu, $composer, (i << 3) & 8176, 1);
             unnamed.LayoutHelpersKt.flushGroups($composer);
         } else {
             $composer.skipToGroupEnd();
